Today a key can only be ordered as a whole. The texture group always decides first, and only then do the filter and wrap parts count. Code that wants to batch or match work by sampler state across different textures has no way to do it. It would have to copy the null-as-0 GL value rules itself. On top of that, the existing part comparison stops at the first part whose reference differs, even when the GL values tie. What is wanted is a way to order keys, test whether they match, and hash them by their four parts alone, using GL values and ignoring the group.

Today compareKeys always looks at group.glTarget first and group.getTextureObjectHandle() second. It reaches headA, headB, tailA and tailB only when both group values tie. Two keys that share their filters and wraps but point at different textures are therefore ordered by the texture and never by the parts. If a caller wants to group draws by sampler state, or to look up a sampler configuration shared by many textures, this class offers nothing. The caller would have to read the four public fields and repeat the "null counts as 0, otherwise getGLEnum()" rule that compareKeys and hashCode already spell out.

The part comparison in compareKeys has a second property that makes it unsuitable to reuse as is. It picks the first part whose reference differs, returns that difference, and never looks further. The comment above that chain already warns about this. If two distinct parts have the same getGLEnum(), the result is 0 and later parts are not checked. For an ordering meant to sort or match by sampler state, a tie on one part should move on to the next part.

I want to leave compareKeys, equals and hashCode exactly as they are. Other code probably sorts or hashes on them, and changing how groups or references count would quietly reorder those sorts. So the new behaviour goes into new members. The first is compareParts(SortKey), which compares headA, headB, tailA and tailB by GL value in that order, with null as 0, and returns the first nonzero difference. It never reads the group. The second is sameParts(SortKey), which is true when compareParts gives 0 and false for a null argument. The third is partsHash(), which mixes the four part values with the same multiplier 811 and the same high-bits fold that hashCode uses. Keys for which sameParts is true therefore get equal partsHash values, and partsHash can back a map keyed on sampler state. For sorting with the standard library, I add a public PARTS_ORDER comparator that simply delegates to compareParts. Callers must refer to those four names directly.

I could instead refactor compareKeys to call a shared part comparison. Then compareKeys would either inherit the continue-on-tie rule, which changes its results, or keep its reference-first shortcut, which the new ordering must not have. Keeping the two apart is smaller and changes nothing for existing callers. To avoid a fifth copy of the null checks in the new code, I add two private static partValue overloads, one for Texture.TextureFilter and one for Texture.TextureWrap. They return 0 for null and getGLEnum() otherwise. I deliberately leave the long chains in compareKeys and hashCode alone so their behaviour stays untouched.

Take an example using the GL constants for the enums. Key A has group g1, headA Nearest (9728), headB Linear (9729), tailA Repeat (10497) and tailB Repeat (10497). Key B has group g2, a texture of the same target with a different handle, and the same filters with tailA Repeat and tailB ClampToEdge (33071). With the present code, compareKeys returns the handle difference of g1 and g2 and never reaches the wraps. With the new code, compareParts skips the group. headA, headB and tailA tie, and it returns 10497 - 33071 = -22574. sameParts is false.

A second example shows the tie behaviour. Suppose two keys share a group, and headA holds two distinct filter constants that return the same getGLEnum(). In libGDX, MipMap and MipMapLinearLinear probably both map to the linear-mipmap-linear value. The keys also differ in tailB. compareKeys sees that the headA references differ, computes 0 from equal values, and returns 0, so the tailB difference is lost. compareParts finds the headA difference is 0, moves on through headB and tailA, and returns the tailB difference.

For edge cases, a key built with SortKey() or SortKey(GLTexture) has all four parts null. Its parts compare as all zeros, so two such keys are sameParts whatever their groups are, and both give the same partsHash. When every part is null, partsHash comes out as 0. compareParts returns 0 at once for the same instance. A null argument to compareParts throws NullPointerException, just as compareKeys does when it dereferences key.group. sameParts guards null and returns false, which is the natural answer for a boolean match test. The subtraction of two GL enum values cannot overflow, because they are small positive constants. That is the same assumption compareKeys already makes.

The class Javadoc currently says that compareKeys and hashCode read values and equals compares references. I extend it to say that compareParts and sameParts look only at the parts and ignore the group. I also add a sentence to the comment above the reference-first chain in compareKeys that points readers to compareParts for the value-by-value behaviour. That way nobody "fixes" compareKeys when what they wanted was the new ordering. The comparator needs an import of java.util.Comparator, placed after the libGDX imports.

A test should pin down several things. Keys differing only in group compare as 0 under compareParts and PARTS_ORDER, and they have equal partsHash. The -22574 result from the first example. The tie case, where distinct parts with equal GL values still let a later difference decide. Null parts count as 0 against a non-null part, so null headA against Nearest gives -9728. sameParts returns false for null. It should also confirm that compareKeys still returns 0 in the tie case, so existing ordering is unchanged.

Nothing that callers use today changes. The constructors, assign, copyFrom, compareTo, equals and hashCode keep their code and their results. The new members only add a second way of looking at four of the same five fields, leaving out the group.

@@ -3,9 +3,12 @@
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Comparator;
+
 /**
  * Sort key built from a group and four parts. compareKeys and hashCode read values from the parts,
- * while equals compares each part by reference.
+ * while equals compares each part by reference. compareParts and sameParts look only at the four
+ * parts and ignore the group, so keys for different groups can be ordered or matched by parts alone.
  */
 public class SortKey implements Comparable {
 
@@ -50,6 +53,7 @@
 		int tailB_a, tailB_b;
 		// Only the first part whose reference differs is compared, with null counting as 0. If two
 		// distinct parts have the same getGLEnum(), the result is 0 and later parts are not checked.
+		// compareParts checks every part by value instead and ignores the group.
 		if (this.headA != key.headA) {
 			if (this.headA == null) {
 				headA_a = 0;
@@ -103,6 +107,37 @@
 		}
 	}
 	
+	/**
+	 * Orders by headA, headB, tailA and tailB only, ignoring the group.
+	 */
+	public static final Comparator<SortKey> PARTS_ORDER = new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey a, SortKey b) {
+			return a.compareParts(b);
+		}
+	};
+
+	// Orders by headA, headB, tailA and tailB by value, with null counting as 0, and ignores the
+	// group. Unlike compareKeys, a tie between two distinct parts moves on to the next part.
+	public int compareParts(SortKey key) {
+		if (key == this) return 0;
+		int diff = partValue(this.headA) - partValue(key.headA);
+		if (diff != 0) return diff;
+		diff = partValue(this.headB) - partValue(key.headB);
+		if (diff != 0) return diff;
+		diff = partValue(this.tailA) - partValue(key.tailA);
+		if (diff != 0) return diff;
+		return partValue(this.tailB) - partValue(key.tailB);
+	}
+
+	private static int partValue(Texture.TextureFilter part) {
+		return part == null ? 0 : part.getGLEnum();
+	}
+
+	private static int partValue(Texture.TextureWrap part) {
+		return part == null ? 0 : part.getGLEnum();
+	}
+
 	public GLTexture group = null;
 	public Texture.TextureFilter headA;
 	public Texture.TextureFilter headB;
@@ -135,6 +170,28 @@
 		this.headB = src.headB;
 		this.tailA = src.tailA;
 		this.tailB = src.tailB;
+	}
+	/**
+	 * True when both keys have the same getGLEnum() value in every part, null counting as 0.
+	 * The group is not looked at, and distinct parts with equal values count as the same.
+	 */
+	public boolean sameParts(SortKey other) {
+		if (other == null) return false;
+		return this.compareParts(other) == 0;
+	}
+	/**
+	 * Hash of the four parts alone, mixed like hashCode, so keys with sameParts get equal values.
+	 */
+	public int partsHash() {
+		long hashKey = 0;
+		hashKey += partValue(this.headA);
+		hashKey *= 811;
+		hashKey += partValue(this.headB);
+		hashKey *= 811;
+		hashKey += partValue(this.tailA);
+		hashKey *= 811;
+		hashKey += partValue(this.tailB);
+		return (int) ((hashKey >> 32) ^ hashKey);
 	}
 
 	@Override
